An entry's items and its timestamp belong together: callers keep the timestamp as a running sum over the items. The entry offers nothing to maintain that. Whoever adds, drops or swaps items has to fix the number by hand in a second step, and forgetting it leaves a wrong sum with no sign of trouble. The entry itself should be able to replace, add and remove items and to recount its sum, with the caller saying what each item contributes. Lists handed in by callers must not be modified. Constructors and direct field access must keep working exactly as today.

The entry holds two public fields that depend on each other in practice but not in code. The items field is a plain nullable list and timestamp is a plain long, and the constructor copies each from its argument without relating one to the other. Nothing in the class says that a change to the first calls for a change to the second.

The callers show what the relation is. ApkFileLoader passes a size into the timestamp slot, DeleteScanJob subtracts a per-item value from group.timestamp, and PracticeFragment assigns copy.items and then sets copy.timestamp to the summed sizes of the same files. So the number is a running sum, and each caller carries its own half of the bookkeeping.

The cause of the weakness is therefore missing behaviour rather than a wrong line. With only fields to work on, a change of items is always two writes, and the class cannot notice when the second is left out. The natural home for the pair is the entry, because it owns both values and already treats them as parts of one state in its hash.

I want four kinds of operation: replace all items, add some, remove some, and recount after somebody has assigned the list directly. Removing one item is common enough to deserve its own short form, which hands a single-element list to the general removal and answers with a boolean. These cover the three patterns that callers follow by hand, and I do not see a need for more.

The open question is where an item's contribution comes from. I could read a field of MediaInfo inside the entry, but that ties the class to one measure, and the callers already reach it in different ways: one reads a field, another calls a summing method on its queue. Taking a ToLongFunction from the caller leaves the choice where it is now. I call the parameter amountOf, a neutral word, since the field is named timestamp and I do not want to add a second theory of what it means.

Another route would be to make the two fields private and force all access through methods. That would be tighter, but callers read and write both directly, so it would break them. Keeping the fields public and adding methods beside them is compatible, and the recount exists precisely for code that goes on assigning items itself. A short comment on each of the two fields makes the dependency plain to a reader who goes there first.

I also consider changing the list in place with its own add and remove. I reject that because the constructor stores the list as passed, so the entry may share it with its creator, and it may not be modifiable at all. A caller looping over the entry's items while removing from them would also risk a ConcurrentModificationException. Building a fresh ArrayList and assigning it avoids all three problems at the cost of one copy per call, which is also a reason to let removal accept a whole collection.

Order matters inside each method. The amounts come from caller code, which can throw, so I compute the new list and the new number in locals and write the two fields last. If amountOf fails halfway through a removal, the entry still has its old items and its old sum. The methods are not synchronized, and neither are the field writes they stand in for, so confining an entry to one thread at a time remains the caller's business.

Take an entry with items A and B worth 100 and 200, and a timestamp of 300. Today, taking A out of the list leaves the timestamp at 300 until someone separately subtracts 100. With the new removal, asking for A builds a list holding only B, sets the timestamp to 200 and returns 1. Asking for an item that is not there returns 0 and touches neither field, so the same list instance stays in place.

Take next an entry whose timestamp is 250 and whose items are then assigned directly to two files worth 40 and 60. The assignment alone leaves 250 standing. Recounting sets it to 100, and replacing the items through the new method reaches the same 100 in one call. Replacing with null gives an entry without items and a timestamp of 0, which agrees with what the no-argument constructor produces.

Adding and removing adjust the existing number, while replacing and recounting set it afresh. The difference shows when the timestamp does not match to begin with: at 350 for the same A and B, removing A gives 250, not 200. I think that is right, because a constructor argument may deliberately carry more than the items add up to, and subtracting is what DeleteScanJob does today. I do not clamp at zero either, since that would hide a mismatch instead of letting it be seen.

A few edges need a firm answer. Removal compares through contains on the given collection, so every equal occurrence goes and each one is subtracted. Removing the last item leaves an empty list rather than null, which keeps an emptied entry distinct from one that never had items. Adding to an entry with null items starts a new list, and adding an empty collection does nothing, so null stays null. Passing the entry's own list as the argument is safe, because nothing is changed while it is being read.

Because the hash covers both fields, any of these operations moves it. That is already true of direct writes, but methods that look like ordinary collection calls make it easier to forget, so the comment in hashCode should say so. The class comment should also explain that the item methods change the pair together while constructors and direct writes do not. ToLongFunction comes from java.util.function, so it still has to be checked that the lowest supported platform level provides it.

Tests should pin the pairs of values above: the list and the number after each operation, the returned count, and the untouched state when nothing matches. Beyond those, I would cover an unmodifiable source list, a removal where the argument is the entry's own items, a list with two equal items, and a function that throws on the second item, after which both fields must hold their former values. One more case should construct an entry with a timestamp that does not match its items and confirm that it is stored as given.

@@ -3,7 +3,9 @@
  * timestamp, a category key, a list of media items and a position. The mask constructor swaps in
  * defaults before storing the fields. The no-argument constructor relies on it with every bit set.
  * equals and hashCode both cover all eight fields, while toString prints only id, title, subtitle,
- * timestamp and the item count.
+ * timestamp and the item count. The timestamp serves as a running sum over the items: the item
+ * methods change both together, while the constructors and direct field writes leave keeping them
+ * in step to the caller.
  */
 package app.cache.model;
 
@@ -18,7 +20,11 @@
 
 import com.rensabex.codec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public final class AppEntry {
 
@@ -34,11 +40,14 @@
     @Nullable
     public Drawable icon;
 
+    // Running sum over items. After assigning items directly, call recountItems.
     public long timestamp;
 
     @Nullable
     public NamedKey category;
 
+    // May be shared with whoever passed it in, so the item methods assign a new list and never
+    // modify this one in place.
     @Nullable
     public List<MediaInfo> items;
 
@@ -69,6 +78,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+        // Stored as passed, even when it does not match the items.
         this.timestamp = timestamp;
         this.category = category;
         this.items = items;
@@ -79,6 +89,59 @@
         // 255 sets all eight bits, so every argument here is replaced: id becomes 1, title and
         // subtitle empty strings, icon, category and items null, timestamp 0 and position -1.
         this(null, null, null, null, 0L, null, null, 0, 255);
+    }
+
+    public void recountItems(@NonNull ToLongFunction<? super MediaInfo> amountOf) {
+        // Without items the sum is 0.
+        this.timestamp = sumAmounts(this.items, amountOf);
+    }
+
+    public void replaceItems(@Nullable Collection<? extends MediaInfo> newItems,
+                             @NonNull ToLongFunction<? super MediaInfo> amountOf) {
+        // Here and below the fields are written last, so an exception from amountOf leaves the
+        // entry as it was.
+        List<MediaInfo> copy = newItems == null ? null : new ArrayList<>(newItems);
+        long total = sumAmounts(copy, amountOf);
+        this.items = copy;
+        this.timestamp = total;
+    }
+
+    public void addItems(@NonNull Collection<? extends MediaInfo> added,
+                         @NonNull ToLongFunction<? super MediaInfo> amountOf) {
+        if (added.isEmpty()) return;
+        long amount = sumAmounts(added, amountOf);
+        List<MediaInfo> merged = new ArrayList<>();
+        if (this.items != null) merged.addAll(this.items);
+        merged.addAll(added);
+        this.items = merged;
+        this.timestamp += amount;
+    }
+
+    public int removeItems(@NonNull Collection<? extends MediaInfo> removed,
+                           @NonNull ToLongFunction<? super MediaInfo> amountOf) {
+        // Drops every item that removed contains and returns how many were dropped. Removing the
+        // last one leaves an empty list, not null.
+        if (this.items == null || removed.isEmpty()) return 0;
+        List<MediaInfo> kept = new ArrayList<>();
+        long amount = 0L;
+        int count = 0;
+        for (MediaInfo item : this.items) {
+            if (removed.contains(item)) {
+                amount += amountOf.applyAsLong(item);
+                count++;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (count == 0) return 0;
+        this.items = kept;
+        this.timestamp -= amount;
+        return count;
+    }
+
+    public boolean removeItem(@NonNull MediaInfo item,
+                              @NonNull ToLongFunction<? super MediaInfo> amountOf) {
+        return removeItems(Collections.singletonList(item), amountOf) > 0;
     }
 
     @Override
@@ -99,7 +162,8 @@
     @Override
     public int hashCode() {
         // A null field counts as 0, and the chain covers the same fields equals compares, so equal
-        // entries give equal hashes.
+        // entries give equal hashes. Items and timestamp both count, so the item methods move the
+        // hash of an entry.
         int result = this.id == null ? 0 : this.id.hashCode();
         int numId = 31 * result;
         numId = ViewStringUtils.hashMix(this.title, numId, 31);
@@ -134,4 +198,14 @@
                 NativeDecoder.decode(new byte[] {}, 0xdc)
                 + (this.items == null ? null : Integer.valueOf(this.items.size()));
     }
+
+    private static long sumAmounts(@Nullable Collection<? extends MediaInfo> source,
+                                   @NonNull ToLongFunction<? super MediaInfo> amountOf) {
+        if (source == null) return 0L;
+        long total = 0L;
+        for (MediaInfo item : source) {
+            total += amountOf.applyAsLong(item);
+        }
+        return total;
+    }
 }
